On the compliance report screen, the All tab lists every section in report order, so failed sections are scattered among passed ones and nothing shows how many there are of each. Sections whose status has no tab are hard to spot. Under All, group the sections by status with failures first, show each group's count, and let users hide or show a group, or all of them at once. The other tabs should show how many of the total they list. The chosen tab and hidden groups should survive returning from the PDF preview, which resets the tab today.

The sections card takes `data.sections`, filters it by the selected tab and draws one `SectionsItem` per result. For tab 0 the filter falls into `else -> true`, so every section appears in the order in which the report delivers it. That is acceptable for a short report. In a long one, a reader who wants to know what failed has to scroll through everything or switch tabs, and no number on the card says how much there is to look at.

The statuses that the filter knows are the literals "Pass", "Fail" and "UserCall". A section with any other text is only reachable under All, where it sits unmarked among the rest. I don't know from this code whether the server sends such a status, but the `else` branch already tolerates one, so a grouped list must not drop it. It needs a group of its own.

The second weakness is where the tab index lives. `selected` is a plain `remember` inside the `FWAPage` block, so it lasts only as long as that piece of composition. The floating button navigates to the PDF preview, which normally destroys this fragment's view, and coming back builds a new composition. `selected` is then computed again from `isFailClicked`, and the reader's choice is gone. `rememberScrollState` does save itself across this, so the old scroll offset can even be applied to a different tab's list.

I want one definition of status that both the tabs and the groups use. Today the tab titles, the index comment and the `when` branches have to agree by hand. An enum, `ReportSectionStatus`, carries the label, and its declaration order becomes the group order: FAIL, USER_CALL, PASS, OTHER. Its `of` function compares the text exactly, as the present filter does, and sends anything unmatched to OTHER.

The tabs keep their own order, which differs from the group order, so they get a separate list, `reportSectionTabs`, with null standing for All. The titles come out as All, Pass, Fail, UserCall, exactly as now, and the position of FAIL in that list is 2, the same starting index that a click on a failure count gives today. I keep the selection as an `Int`, because `CenteredStaticTabs` and `SelectedIndexChange` already work with an index.

Grouping is a plain function on the model, `sectionsByStatus`. It filters for the given tab, groups by status and sorts the map by enum order. `filter` and `groupBy` both keep encounter order, so within a group the sections stay in report order. A status without sections gets no entry, which means that no empty header is drawn. A filtered tab yields at most one group, so a single loop can draw both kinds of tab, and only All gets headers.

Take a report whose sections have the statuses Pass, Fail, Pass, UserCall and NotRun. The present lines show five items in that order under All, with no counts. The new lines show "5 sections", then the headers "Fail (1)", "UserCall (1)", "Pass (2)" and "Other (1)", each above its own items, and the NotRun section is under Other. On the Pass tab the present lines show two items. The new lines show the same two beneath "2 of 5 sections".

I considered putting the counts into the tab titles. Four titles already share one row with horizontal padding, and "UserCall (12)" would probably be too wide on a narrow phone. A summary line under the tabs has the full width to itself. It also gives a natural place for the control that collapses or expands every group, which only makes sense under All.

Collapsing needs state that outlasts the list. A flag remembered inside each header would be lost whenever the animated container drops the All content after a tab switch. I therefore hold one list of collapsed group names outside the card. I store names rather than enum values because a list of strings goes into saved state without a custom saver. Every group starts expanded, so nothing that is visible today is hidden by default.

Both pieces of state move to the top of `StandardDetailsContent`, above `FWAPage`, and become `rememberSaveable`. The saveable part covers the recreated view. The position covers a refresh: if the page drops its content while the result is not Success, which it probably does, state kept inside that block would go with it. `previous` only feeds the difference passed to the tab animation, so it can stay a plain `remember` next to the tabs and start from whatever tab is current.

As an example, suppose the screen opens with `isFailClicked` true, the reader switches to Pass, opens the preview and comes back. Under the present lines `selected` starts again at 2 and the Fail list appears. Under the new lines the saved value 1 is restored, because the initialiser of `rememberSaveable` runs only when there is nothing to restore. A first visit still starts on 2 or 0 as before.

There are a few edge cases. With no sections at all, or none for the chosen tab, the no-data text appears alone, without a summary line. A total of one reads "1 section" rather than "1 sections". If the reader collapses the groups one after another, the control changes to "Expand all" as soon as the last visible one is closed, since it compares the collapsed names with the groups present. A collapsed name whose group vanishes after a refresh does no harm, and it takes effect again if the group returns.

For the headers I use a clickable row with a "Show" or "Hide" text in the link style that the report card already uses, so no new drawable is needed. The row has the button role and a click label, so a screen reader can announce what a tap does. The composables around the card keep their signatures, and the code that builds `StandardDetailsFabOnClick` for the floating button is unaffected.

A test should pin down `sectionsByStatus` first: the order of the groups, the report order within a group, an unknown status landing in OTHER, and an empty result for a tab without matches. That is why the function and the enum are internal rather than private. A Compose test with a state restoration tester should then check that a chosen tab and a collapsed group both survive recreation, and that a first composition with `isFailClicked` set opens on Fail.

@@ -6,7 +6,8 @@
  * content and a floating report button. Clicking that button downloads the report through the view
  * model, then either navigates to the PDF preview with the file path or writes a message into the
  * shared error state that opens the dialog. The content shows a progress overlay driven by
- * downloadedBytes and lists sections filtered by status tabs.
+ * downloadedBytes and lists sections filtered by status tabs. The All tab groups them by status,
+ * failures first, under headers that collapse their group.
  */
 package com.calvodex.firewall.modules.compliance.standards
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,44 @@
 import java.io.File
 import java.net.ProtocolException
 import org.json.JSONObject
+
+/**
+ * The statuses by which the sections of a report are told apart. The declaration order is the order
+ * of the groups under the All tab, so the sections that need attention come first.
+ */
+internal enum class ReportSectionStatus(val label: String) {
+    FAIL("Fail"),
+    USER_CALL("UserCall"),
+    PASS("Pass"),
+
+    /** Every status that has no tab of its own; such sections are listed under All only. */
+    OTHER("Other");
+
+    companion object {
+        /** The status text has to match a label exactly; anything else counts as [OTHER]. */
+        fun of(status: String?): ReportSectionStatus =
+            values().firstOrNull { it.label == status } ?: OTHER
+    }
+}
+
+/** The section tabs in display order. The null entry is the All tab, which filters nothing. */
+private val reportSectionTabs = listOf(
+    null,
+    ReportSectionStatus.PASS,
+    ReportSectionStatus.FAIL,
+    ReportSectionStatus.USER_CALL
+)
+
+/**
+ * The sections listed under the tab of [status], or all of them if it is null, grouped in the order
+ * of [ReportSectionStatus]. A status without sections has no entry, and the sections of one group
+ * keep the order of the report.
+ */
+internal fun StandardDetailsModel.sectionsByStatus(status: ReportSectionStatus?) =
+    sections
+        .filter { status == null || ReportSectionStatus.of(it.status) == status }
+        .groupBy { ReportSectionStatus.of(it.status) }
+        .toSortedMap()
 
 class StandardDetailsFragment : ComposeFunctionalitiesFragment() {
 
@@ -276,7 +318,11 @@
     }
 }
 
-/** Report card and the sections by status, below the toolbar; the report loader while a download runs. */
+/**
+ * Report card and the sections by status, below the toolbar; the report loader while a download
+ * runs. The chosen tab and the collapsed groups are held here rather than inside the page, so they
+ * outlast a result that is not Success.
+ */
 @Composable
 fun StandardDetailsContent(
     paddingValues: PaddingValues,
@@ -299,15 +345,19 @@
         showLoader = bytes != null,
         onCancel = ViewFullReportCancelClick(viewModel)
     )
+    // Index into reportSectionTabs. Opening from a failure count starts on Fail. Both states are
+    // saved, so coming back from the PDF preview shows the sections as the user left them.
+    val selected = rememberSaveable {
+        mutableStateOf(if (isFailClicked) reportSectionTabs.indexOf(ReportSectionStatus.FAIL) else 0)
+    }
+    // Names of the ReportSectionStatus groups that are collapsed under the All tab.
+    val collapsed = rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(Modifier.padding(paddingValues).fillMaxSize()) {
         // The toolbar is drawn outside FWAPage, so it stays visible whatever state the page is in.
         StandardDetailsToolbar(viewModel, toolbarUtil)(Modifier.fillMaxWidth())
         // The unchecked cast requires the wrapper to be Success whenever this block runs.
         FWAPage(wrapper, onRefresh = ComplianceRefreshAction(viewModel)) { modifier ->
             val data = (wrapper as APIResultWrapper.Success).data
-            // Tabs: 0 All, 1 Pass, 2 Fail, 3 UserCall. Opening from a failure count starts on Fail.
-            val selected = remember { mutableStateOf(if (isFailClicked) 2 else 0) }
-            val previous = remember { mutableStateOf(selected.value) }
             Column(
                 modifier.background(FWAColors.ltColorBackgroundSurface).verticalScroll(rememberScrollState())
                     .padding(bottom = 100.dp)
@@ -346,39 +396,73 @@
                         }
                     }
                 }
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 5.dp)
-                        .background(FWAColors.ltColorSurface, RoundedCornerShape(8.dp)).padding(top = 15.dp)
-                ) {
-                    IconTextPair(
-                        "Sections", Modifier.padding(start = 10.dp, bottom = 15.dp), R.drawable.ic_sections,
-                        textStyle = FWATypography.titleTextStyle.copy(color = FWAColors.ltTextContentDark), iconSize = 30.dp, spacing = 5.dp
+                ReportSectionsCard(data, selected, collapsed)
+            }
+        }
+    }
+}
+
+/**
+ * The card with the status tabs and the sections of the chosen tab. Under All the sections are
+ * grouped by status and each group can be collapsed; the other tabs hold one status only, so they
+ * list their sections without a group header and ignore [collapsed].
+ */
+@Composable
+private fun ReportSectionsCard(
+    data: StandardDetailsModel,
+    selected: MutableState<Int>,
+    collapsed: MutableState<List<String>>
+) {
+    // Only feeds the tab animation, so it can start from the current tab whenever the card is
+    // composed anew.
+    val previous = remember { mutableStateOf(selected.value) }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 5.dp)
+            .background(FWAColors.ltColorSurface, RoundedCornerShape(8.dp)).padding(top = 15.dp)
+    ) {
+        IconTextPair(
+            "Sections", Modifier.padding(start = 10.dp, bottom = 15.dp), R.drawable.ic_sections,
+            textStyle = FWATypography.titleTextStyle.copy(color = FWAColors.ltTextContentDark), iconSize = 30.dp, spacing = 5.dp
+        )
+        CenteredStaticTabs(
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 10.dp),
+            currentSelectedTabIndex = selected.value,
+            titles = reportSectionTabs.map { it?.label ?: "All" },
+            onClick = SelectedIndexChange(selected, previous)
+        )
+        CenteredStaticTabsAnimatedContainer(selected.value, selected.value - previous.value) { tab ->
+            val status = reportSectionTabs[tab]
+            val groups = data.sectionsByStatus(status)
+            Column {
+                if (groups.isEmpty()) {
+                    Text(
+                        stringResource(R.string.no_data_available), Modifier.fillMaxWidth().padding(30.dp),
+                        color = FWAColors.ltTextContentLight, style = FWATypography.subtitleTextStyle,
+                        textAlign = TextAlign.Center
                     )
-                    CenteredStaticTabs(
-                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 10.dp),
-                        currentSelectedTabIndex = selected.value,
-                        titles = listOf("All", "Pass", "Fail", "UserCall"),
-                        onClick = SelectedIndexChange(selected, previous)
+                } else {
+                    val total = data.sections.size
+                    val noun = if (total == 1) "section" else "sections"
+                    val groupNames = groups.keys.map { it.name }
+                    val allCollapsed = collapsed.value.containsAll(groupNames)
+                    ReportSectionsSummary(
+                        text = if (status == null) "$total $noun" else "${groups.values.sumOf { it.size }} of $total $noun",
+                        action = when {
+                            status != null -> null
+                            allCollapsed -> "Expand all"
+                            else -> "Collapse all"
+                        },
+                        onActionClick = { collapsed.value = if (allCollapsed) emptyList() else groupNames }
                     )
-                    CenteredStaticTabsAnimatedContainer(selected.value, selected.value - previous.value) { tab ->
-                        val sections = data.sections.filter {
-                            when (tab) {
-                                1 -> it.status == "Pass"
-                                2 -> it.status == "Fail"
-                                3 -> it.status == "UserCall"
-                                else -> true
+                    for ((group, sections) in groups) {
+                        val expanded = status != null || group.name !in collapsed.value
+                        if (status == null) {
+                            ReportSectionGroupHeader(group, sections.size, expanded) {
+                                collapsed.value =
+                                    if (expanded) collapsed.value + group.name else collapsed.value - group.name
                             }
                         }
-                        Column {
-                            // An empty filter shows the no-data text; the loop below then draws
-                            // nothing.
-                            if (sections.isEmpty()) {
-                                Text(
-                                    stringResource(R.string.no_data_available), Modifier.fillMaxWidth().padding(30.dp),
-                                    color = FWAColors.ltTextContentLight, style = FWATypography.subtitleTextStyle,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                        if (expanded) {
                             sections.forEachIndexed { index, section ->
                                 if (index > 0) ListItemDivider()
                                 SectionsItem(section, Modifier.padding(horizontal = 10.dp, vertical = 15.dp))
@@ -388,6 +472,60 @@
                 }
             }
         }
+    }
+}
+
+/** How many sections the tab lists and, unless [action] is null, a link that acts on all groups. */
+@Composable
+private fun ReportSectionsSummary(text: String, action: String?, onActionClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text, Modifier.padding(vertical = 10.dp),
+            color = FWAColors.ltTextContentLight, style = FWATypography.subtitleTextStyle
+        )
+        if (action != null) {
+            // The padding comes after clickable, so it enlarges the touch target.
+            Text(
+                action,
+                Modifier.clickable(role = Role.Button, onClick = onActionClick).padding(vertical = 10.dp),
+                color = FWAColors.ltColorTextButtonColor, style = FWATypography.subtitleTextStyle
+            )
+        }
+    }
+}
+
+/** Status and size of one group under the All tab. A click anywhere on the row toggles the group. */
+@Composable
+private fun ReportSectionGroupHeader(
+    group: ReportSectionStatus,
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(FWAColors.ltColorBackgroundSurface)
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${group.label} ($count)",
+            color = FWAColors.ltTextContentDark, style = FWATypography.subtitleTextStyle
+        )
+        Text(
+            if (expanded) "Hide" else "Show",
+            color = FWAColors.ltColorTextButtonColor, style = FWATypography.subtitleTextStyle
+        )
     }
 }
 
